The double-back-to-exit handler in MainActivity is harder to follow than it needs to be. It reads the clock once for the check and again for the stored press time, buries the 2000 ms window as a bare number, and routes both outcomes through a temporary flag. It should be simplified without changing behaviour.

Today onKeyDown hands non-back keys to the superclass. For the back key it declares a boolean flag. It compares System.currentTimeMillis() minus exitTime against the literal 2000. In the first branch it shows the double_click toast, calls System.currentTimeMillis() a second time to set exitTime, and sets flag to true. In the else branch it calls finish() and sets flag to the superclass result. The method then returns flag. The second clock read happens after the toast is built and shown, so the stored press time is slightly later than the time that was actually checked. The inline comment says a press at T records T, and the code only roughly matches that. The window is a bare 2000 in the condition, while the class header and the comment speak of 2000 ms as a rule of the screen.

I want to read the clock once into a local now, use it both in the comparison and for exitTime, and return straight from each branch so the flag goes away. I also want to give the window a name, a static final long kept next to the other fields at the top of the class. That is where someone tuning the behaviour would look first. I am not touching the toast text lookup through mContext or the finish-then-super order, because those are behaviour and not duplication.

The comparison stays a strict greater-than, so the boundary does not move. Take a first press at now = 5000 with exitTime 0. Today 5000 - 0 > 2000 holds, and exitTime becomes a fresh reading of at least 5000. With the change exitTime becomes exactly 5000. A second press at 6500 gives 1500, which is not greater than 2000, so the activity finishes and the superclass result is returned in both versions. A press at 7500 gives 2500, which shows the toast again. A press exactly 2000 ms later still finishes. Non-back keys return early, as before.

A test calling onKeyDown with KEYCODE_BACK should see true on the first call and no finishing. A second call right after should finish the activity. The existing comments stay accurate, and with a single timestamp the press-at-T-records-T wording now holds exactly.

@@ -26,6 +26,8 @@
 	MenuTabWidget mTabWidget;
 	Fragment mCurrentFragment;
 	int mCurrentIndex;
+	// Window in which a second back press leaves the screen.
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
@@ -90,22 +92,20 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		boolean flag;
+		long now = System.currentTimeMillis();
 		// exitTime starts at 0, so the first press always shows the toast. For example, a press at
 		// T records T, and another press at T+1500 finishes the activity, while one at T+2500
 		// shows the toast again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		if ((now - exitTime) > EXIT_INTERVAL_MS) {
 			Toast.makeText(
 					mContext,
 					mContext.getResources().getString(R.string.double_click),
 					Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 			// Returning true consumes the first press so the activity stays open.
-			flag = true;
-		} else {
-			finish();
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		finish();
+		return super.onKeyDown(keyCode, event);
 	}
 }
